Reminder entries in the push subscription list decide whether their content changed only by comparing the rendered summary. That summary says whether an alert is on, not how many minutes ahead it fires. Moving a boarding reminder from 5 to 10 minutes therefore looks like "no change", and the row keeps showing stale data. Reminders whose connections both have no title are also treated as the same entry, even when they belong to different connections. The list should notice every real change to a reminder's alert lead times and stop merging unrelated reminders. The summary text itself should stay exactly as it is.

The item has two jobs when the subscription list is diffed. `isSameItem` says whether two entries stand for the same reminder. `isContentEqual` says whether an entry that stayed the same reminder needs to be redrawn. Right now `isContentEqual` checks that the other payload is an `AboRequestData`, compares `getSummary()` of both items, and defers to `super.isContentEqual`. The comment above it claims that changing a reminder time or toggling check-out marks the content as changed. The file header goes further and says any change to an alert setting counts as changed content.

That claim is only half true. `getSummary` adds the board, change and leave passages when the respective minutes are greater than zero. It adds the check-out passage when `checkOutReminderEnabled` is set. The minute values themselves never appear in the text. A reminder with `boardReminderMinutes` 5, `changeMinutes` 0, `leaveMinutes` 0 and check-out off gives "<date>, <time>, <board>". Raise board to 10 and the summary is exactly the same string. If the base comparison also holds, `isContentEqual` returns true and the list keeps the old row, although the setting the user edited is different. Toggling check-out or switching an alert between zero and a positive value is caught. Changing an already positive lead time is not. That is the gap.

One fix is to put the minutes into the summary, for example "board 10 min". That would make the summary-based check complete on its own. But the summary is visible text and is fed into `AboDatabase.buildPushDescription` for accessibility. A test in the push abo package also builds a `ReminderItem` and reads `getSummary()`, so it depends on the exact string. Changing user-facing wording to repair a diffing decision is the wrong trade. I keep the summary exactly as it is and compare the alert settings directly, next to the summary comparison.

The summary comparison stays in place. The date comes from `TravelTextFormatter.formatDate` over the connection's calendar, and the time from the departure stop's departure time. Comparing those raw values would require me to know their types and what they carry beyond what is displayed. A calendar may hold more than the day that is shown. The summary already captures exactly the part the row displays. Keeping it means every pair of items that counts as changed today still counts as changed. The new check only adds cases that are currently missed. The base-class comparison also stays last in the chain, so whatever it covers is still covered.

For the alert comparison I need a notion of an alert's effective lead time that agrees with the summary. The summary treats 0 and any negative value the same, because both leave the passage out. If I compared the raw fields, a request that stores -1 for "off" and one that stores 0 would count as different, although nothing visible or functional differs. So each minute value is normalised first: positive values stay as they are, and everything else becomes 0. Then 0 and -1 compare equal, while 5 and 10 do not. Check-out is a flag and is compared as it is. I use `Objects.equals` there, which the file already relies on, so the comparison stays correct even if the field is boxed.

Since "is this alert on" is now decided in two places, I want one definition of it. I introduce a small predicate that says whether a lead time is active, built on the same normalisation. `getSummary` uses it for the board, change and leave passages instead of the three literal `> 0` checks. For every value the result is the same as before: positive means the passage is added, and zero or negative means it is not. The output of `getSummary` therefore does not change for any input. The existing comment about positive minutes stays true, and I extend it to say that the equality check follows the same rule.

I type the helpers with `long` parameters. The fields are compared with `> 0` today, so they are numeric primitives or boxed numbers. An `int` widens to `long`, and a boxed `Integer` unboxes and widens in a method call. Either way the calls compile without my having to assume the exact declared type. A null boxed value would throw, but the present `> 0` comparison throws in the same situation, so nothing new can fail.

The second weakness sits in `isSameItem`. It matches two reminders when they share the connection object or when `Objects.equals` finds their connection titles equal. `Objects.equals(null, null)` is true. Two reminders for completely different connections therefore count as the same item whenever neither connection has a title. In a diffed list that makes one reminder appear to turn into another. The list then animates a content change instead of a removal and an insertion, or keeps the wrong row around. A missing title tells me nothing about identity. So the title fallback now applies only when this reminder's title is non-null. Identity of the connection object still matches regardless of titles. I rewrite the comment that documented the null case as intentional, because it describes exactly the behaviour being dropped.

Both changes serve the same goal: the subscription list should diff reminders correctly. One decides when two entries are the same reminder, and the other decides when that reminder's row is out of date. The class header describes both rules, so I update it. It should say that equality covers lead times in minutes and check-out, that switching between two "off" values is not a change, and that title matching needs non-null titles.

Edge cases I check. Two reminders with all alerts off and equal summaries stay content-equal. Two reminders where only check-out differs were unequal before through the summary and are now unequal through both checks. A reminder whose change lead time moves from 0 to -5 stays equal, as it did before, because both the summary and the normalised values agree. A reminder whose leave lead time moves from 3 to 7 is now unequal, where it used to be equal. A non-reminder payload still returns false straight away, before any cast, because the `instanceof` check now guards the cast explicitly.

For `isSameItem`, consider two different connection objects where this reminder's title is null and the other's is null too. Today they match, and now they do not. Consider the case where this title is null and the other is non-null. They did not match before and still do not, because `Objects.equals` returned false anyway. Identical non-null titles still match, and the same connection object still matches even with null titles. The check is asymmetric only in the sense that it tests this item's title for null. When this item's title is non-null and the other's is null, `Objects.equals` already returns false, so the result is symmetric after all.

Callers are unaffected in what they call. `ScopedViewModelFactory` still builds items with the same constructor, and the summary test still reads the same string, because `getSummary` produces identical text for every combination of values. No public signature changes. The new helpers are private, and `isAlertActive` and `effectiveMinutes` are static since they depend only on their argument.

A test should pin down four things. First, two reminders that share a connection, with board lead times 5 and 10 and everything else equal, are not content-equal, while their summaries are equal. Second, reminders that differ only by 0 versus a negative lead time are content-equal. Third, toggling check-out alone still makes them unequal. Fourth, two reminders on distinct connection objects with null titles are no longer the same item, while one reminder compared with a copy that shares its connection object still is. The existing summary assertion should keep passing unchanged, which confirms that the shared predicate did not alter the text.

@@ -1,10 +1,11 @@
 /*
  * Turns a reminder request into a subscription list entry. The departure stop gives the title and
  * the arrival stop gives the destination. The summary combines the connection date, the departure
- * time and one passage per active alert. The summary also drives the content-equality check, so
- * any change to the date, the time or an alert setting counts as changed content. Delete and edit
- * visibility come from app configuration rather than being fixed, and entries match by connection
- * identity or equal connection titles.
+ * time and one passage per active alert. Content equality compares the summary together with the
+ * alert settings themselves, so any change to the date, the time, an alert's lead time in minutes
+ * or the check-out flag counts as changed content, while switching between two values that both
+ * leave an alert off does not. Delete and edit visibility come from app configuration rather than
+ * being fixed, and entries match by connection identity or equal, non-null connection titles.
  */
 package app.push.subscriptions;
 
@@ -87,15 +88,16 @@
         Resources res = context.getResources();
 
         // add text passages for considered alert times
-        if (payload.boardReminderMinutes > 0) {
+        if (isAlertActive(payload.boardReminderMinutes)) {
             // A passage is added only when its minutes are positive, so 0 or a negative value
-            // leaves it out; check-out depends on a flag instead.
+            // leaves it out; check-out depends on a flag instead. isContentEqual uses the same
+            // rule, so the summary and the equality check agree on which alerts are on.
             text = text + ", " + res.getString(de.talnolor.common.R.string.haf_push_reminder_board);
         }
-        if (payload.changeMinutes > 0) {
+        if (isAlertActive(payload.changeMinutes)) {
             text = text + ", " + res.getString(de.talnolor.common.R.string.haf_push_reminder_change);
         }
-        if (payload.leaveMinutes > 0) {
+        if (isAlertActive(payload.leaveMinutes)) {
             text = text + ", " + res.getString(de.talnolor.common.R.string.haf_push_reminder_leave);
         }
         if (payload.checkOutReminderEnabled) {
@@ -167,11 +169,43 @@
 
     @Override
     public boolean isContentEqual(@NonNull SubscriptionItem other) {
-        // Comparing the full summary means that changing a reminder time or toggling check-out
-        // marks the content as changed, even for the same connection.
-        return other.payload instanceof AboRequestData &&
+        // The summary only says whether an alert is on, not how many minutes ahead it fires, so
+        // the alert settings are compared on their own as well. Changing the board reminder from
+        // 5 to 10 minutes or toggling check-out marks the content as changed, even for the same
+        // connection, while the date and time still come in through the summary.
+        if (!(other.payload instanceof AboRequestData)) {
+            return false;
+        }
+        final AboRequestData otherRequest = (AboRequestData) other.payload;
+        return hasSameAlertSettings(otherRequest) &&
                 Objects.equals(getSummary(), other.getSummary()) &&
                 super.isContentEqual(other);
+    }
+
+    /**
+     * Compares the alert settings of this reminder with those of another request. Each minute
+     * value is compared after {@link #effectiveMinutes(long)}, so 0 and a negative value, which
+     * both leave the alert out of the summary, count as the same setting.
+     */
+    private boolean hasSameAlertSettings(@NonNull AboRequestData otherRequest) {
+        return effectiveMinutes(payload.boardReminderMinutes) == effectiveMinutes(otherRequest.boardReminderMinutes) &&
+                effectiveMinutes(payload.changeMinutes) == effectiveMinutes(otherRequest.changeMinutes) &&
+                effectiveMinutes(payload.leaveMinutes) == effectiveMinutes(otherRequest.leaveMinutes) &&
+                Objects.equals(payload.checkOutReminderEnabled, otherRequest.checkOutReminderEnabled);
+    }
+
+    /**
+     * Whether an alert with the given lead time is on and gets a passage in the summary.
+     */
+    private static boolean isAlertActive(long minutes) {
+        return effectiveMinutes(minutes) > 0;
+    }
+
+    /**
+     * The lead time an alert actually uses: the minutes when positive, otherwise 0 for "off".
+     */
+    private static long effectiveMinutes(long minutes) {
+        return Math.max(minutes, 0L);
     }
 
     @Override
@@ -179,8 +213,10 @@
         if (other != null && other.payload instanceof AboRequestData) {
             Connection conn = ((AboRequestData) other.payload).connection;
             // Two reminders match when they share the same connection object or when their titles
-            // are equal; two null titles also count as equal.
-            return payload.connection == conn || Objects.equals(payload.connection.getTitle(), conn.getTitle());
+            // are equal. A missing title says nothing about the connection, so reminders whose
+            // titles are both null only match when they share the connection object.
+            return payload.connection == conn ||
+                    (payload.connection.getTitle() != null && Objects.equals(payload.connection.getTitle(), conn.getTitle()));
         }
         return false;
 
